When the payment QR screen fails to load the store's QR images, it shows a toast telling the cashier to try again later, but the screen gives no way to do that. The list just stays empty, and the only way to retry is to back out and reopen the screen. The collection screen needs a refresh action in its action bar that reloads the store's QR images on demand. The action should be unavailable while a load is already running, so repeated taps do not stack up requests. The amount display and the error message stay as they are.

Today the activity loads the store's QR images exactly once. At the end of `onCreate`, after the adapter and click listener are set up, it calls `pbStoreService.loadBy(storeId)`. The result comes back through `onPBStoreDetailResultEvent`. On success it hands `getStoreEr()` to the adapter. On error it only shows the toast "读取支付二维码错误, 请稍后重试" and leaves the list untouched.

The toast asks the user to retry, but nothing on the screen can trigger another load. The screen is probably started from the express detail screen with `startWithForResult(PayQrImageActivity.class, 60102)`. A cashier in the middle of collecting payment would have to leave the screen, which ends that result flow, and start it again just to repeat one request. That is the gap I want to close.

The simplest fit for this screen is an options-menu item labelled "刷新" that issues the same `loadBy(storeId)` call again. I am not adding a retry button inside the layout. That would mean editing the layout XML and adding another injected view. A menu item can be built in code with `menu.add` and needs no resources. I am also not retrying automatically inside the error branch. A failure caused by no network would then loop against the service with nobody asking for it. A manual action keeps the user in control and leaves the error handling as it is.

To keep one code path, I move the existing call into a small private method `loadQrImages()`. `onCreate` calls it where it used to call the service directly, and the menu action calls it too. The method sets a `loading` flag before it calls the service. If the flag is already set it returns without doing anything. It also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` can disable the refresh item while a request is in flight. In `onPBStoreDetailResultEvent` I clear the flag and invalidate the menu again before the existing error and success branches, so the item becomes usable again on either outcome. The menu id is a private constant. `Menu.FIRST` is simply Android's first value for menu item ids. `onOptionsItemSelected` falls through to `super` for every other item, so home or up handling in the base class probably keeps working.

Now the edge cases. When `storeId` is null, `onCreate` still finishes early before anything is loaded. `loadQrImages` is never reached, and the menu does not matter because the activity is closing. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null, so a menu the base class rebuilds differently cannot crash it. The subscriber clears `loading` for any detail result it receives, because it has never filtered events by store and I am not changing that here. In the worst case a result from another request re-enables the button a little early. That only allows one extra request and never blocks refreshing. A successful refresh calls `setImages` again with the current `getStoreEr()`, the same call the first load makes. If the store has added a QR image since the screen opened, the new image shows up.

The change needs two new imports, `android.view.Menu` and `android.view.MenuItem`. Callers notice nothing else. `pbStoreService` keeps its name and visibility, so the generated members injector and the tests that reach `pbStoreService.create`, `current()` and `saveQrImage` on a fresh instance are unaffected. The flash keys, the payment text formatting and both toast and list behaviours stay as they were.

Here is an example. Take a store id of 12 and a payAmount of 35.5. Today the text shows "35.50元". If the first load fails, the error toast appears, the list stays empty, and it stays empty until the user leaves. With the refresh action the first load behaves the same way. Afterwards "刷新" is enabled again, and tapping it calls `loadBy(12)` once more and disables the item until the next result. If that result succeeds, the list fills from `getStoreEr()`. Two quick taps produce one request, because the second tap finds `loading` already true or the item already disabled.

A test should check three things. A refresh after an error event issues a second `loadBy` with the same store id. A refresh while a load is pending issues nothing. Any result event, error or success, makes the item enabled again.

@@ -6,6 +6,8 @@
 package com.sylelix.bwm.ui.common;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,13 @@
 public class PayQrImageActivity extends BaseActivity {
 
     public static final String FLASH_STORE = "store";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a store detail request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean loading;
 
     @InjectView(R.id.lvQrImages)
     ListView lvQrImages;
@@ -75,7 +84,41 @@
                 showQrImage(view);
             }
         });
-		pbStoreService.loadBy(storeId);
+		loadQrImages();
+    }
+
+    private void loadQrImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        pbStoreService.loadBy(storeId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQrImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showQrImage(View view) {
@@ -92,7 +135,10 @@
 
     @Subscribe
     public void onPBStoreDetailResultEvent(PBStoreDetailResultEvent event) {
-        // On error the QR list is left unchanged and only a toast is shown.
+        loading = false;
+        invalidateOptionsMenu();
+        // On error the QR list is left unchanged and only a toast is shown; the refresh action
+        // can be used to try again.
         if (event.hasError()) {
             toastViewHolder.toastError("读取支付二维码错误, 请稍后重试");
         } else {
